This restart lambda can only be driven through the untyped two-argument invoke. Any caller or test that wants AlbumListItem rendered again with the captured values has to box an Integer, even though its value is ignored. The flags that are actually handed on are worked out inline from an unnamed `| 1`, so nothing can check what a restart passes without running the whole composable. I want a typed way to re-render with just a Composer, and a way to read the flags a restart passes. invoke must keep behaving exactly as it does now for existing callers.

Today the class does one job. It holds the twelve values that MediaUiUtils hands it when it registers the restart scope, and each call to invoke renders AlbumListItem again with them. invoke casts the first argument to Composer. It casts the second to Integer only so that a wrong value throws. Then it computes `Updater.updateChangedFlags(this.changedFlags | 1)` and passes that, the composer and defaultsMask on with the captured fields.

The awkward part is that all of this sits behind the erased Function2 signature. Only the composer is needed to render, but anyone who wants to drive the restart has to go through Object parameters and supply a boxed Integer that is never read. A test that only wants the item re-rendered, or code that holds a TabItemLambda directly, still has to build that dummy value. The flag computation is also buried in the middle of invoke as a bare literal. The comment above it explains the `| 1`, but nothing can ask for the resulting value without triggering the full AlbumListItem call.

I will split invoke into three pieces. A typed `restart(Composer)` method does the rendering: it computes the flags, copies icon, position and defaultsMask into locals as before, and calls AlbumListItem with the same arguments in the same order. A `restartFlags()` method returns the flags a restart passes, and a static `restartFlagsFor(int)` computes the same value from any change-flags word. The literal 1 becomes a named constant, FORCE_BIT, so the rule "bit 1 is always set" lives in one place. invoke keeps its two casts in their current order and then delegates to restart before returning Unit.INSTANCE.

The code suggests another route: add an overload `invoke(Composer, int)` next to the erased one. I am not taking it. An int parameter that is ignored, just as it is today, would copy the weakness into the typed API instead of removing it. Overloading invoke on a Function2 implementation also makes it easy to pick the wrong method by accident when the argument types are boxed. A distinct name with a single Composer parameter says exactly what the method needs.

Keeping the static helper apart from the instance method matters for testing. `restartFlagsFor(int)` shows that the result depends only on the word passed in. A test can compare it with `Updater.updateChangedFlags(x | 1)` for a handful of values without building a lambda with a thumbnail, an icon and a callback. The instance `restartFlags()` is then just `restartFlagsFor(this.changedFlags)`, and restart uses it, so the value a test observes is the value AlbumListItem receives.

The behaviour of invoke has to stay identical, because MediaUiUtils passes this object to `scope.updateScope` and the runtime calls it through Function2. The cast of obj to Composer still comes first. `((Integer) obj2).getClass()` stays, so a null second argument still fails with a NullPointerException and a non-Integer still fails with a ClassCastException, both before any rendering. After that the same Updater call runs on the same input. The only difference is that it now goes through two small methods. The return value is still Unit.INSTANCE. Public fields, the constructor signature and the class name do not change, so the construction call in MediaUiUtils compiles and behaves as before.

Two worked values make the equivalence concrete. Take changedFlags of 0. The present lines call `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. The new lines call `restartFlagsFor(0)`, which computes `0 | FORCE_BIT`, also 1, and passes that to the same Updater method. Take changedFlags of 6. Today that becomes `updateChangedFlags(7)`. Afterwards `6 | FORCE_BIT` is 7 as well, and the same call follows. When bit 1 is already set, for example changedFlags of 3, both versions pass 3 unchanged to Updater.updateChangedFlags, because the OR is idempotent.

The comments have to follow the code. The header now mentions the typed entry point and says that invoke only validates its second argument before delegating. The inline comment in invoke currently describes the flag computation, which will no longer happen there. It is reworded to say that the second argument's value is unused and that the rendering is done by restart, and the description of the flags moves to the javadoc of the flag methods. The changedFlags field gains a short note that it is the word captured at construction, not the one actually passed on, which is what restartFlags returns. The defaultsMask comment, "passed to AlbumListItem unchanged, after the composer and the change flags", stays true, because restart still passes it in that position.

A few edge cases need a look. FORCE_BIT is public static final, so it is a compile-time constant. Nothing in the program can change it, and the OR in restartFlagsFor folds the same as the literal did. restart performs no check on the composer. That matches invoke today, where a null obj casts cleanly to a null Composer and is handed straight to AlbumListItem, so I am not adding a guard that would change when or how it fails. restart is final, like invoke, so no subclass can intercept it. The class is final anyway.

Calling restart directly skips only the Integer cast. That is intended, since the cast existed to satisfy the erased signature and guards nothing about rendering. Every value sent to AlbumListItem is the same whichever entry point is used. The lambda does not hold the composer or any other state from one call to the next, so calling restart repeatedly, or mixing restart and invoke calls, renders the same item each time.

Tests should pin down four things. For several changedFlags words, including one with bit 1 already set, restartFlagsFor(x) equals `Updater.updateChangedFlags(x | 1)`. restartFlags on a constructed instance equals restartFlagsFor of its changedFlags. invoke with a null or non-Integer second argument still throws before AlbumListItem is reached. invoke with a valid Integer still returns Unit.INSTANCE. If a fake Composer can record calls, a further test should check that restart and invoke produce the same AlbumListItem arguments for the same instance.

@@ -3,6 +3,10 @@
  * passed as the first argument to invoke. Every field is copied straight through, so each
  * invocation renders the same title, thumbnail, icon, badge, callback and position as when this
  * object was built.
+ *
+ * The same rendering is available without the boxed second argument through restart(Composer);
+ * invoke only checks that argument and then delegates. The change flags a restart passes on can be
+ * read with restartFlags() without rendering anything.
  */
 package app.ui;
 
@@ -16,6 +20,11 @@
 import runtime.Updater;
 
 public final class TabItemLambda implements Function2 {
+
+    /**
+     * Bit that is always set in the change flags handed to Updater.updateChangedFlags on a restart.
+     */
+    public static final int FORCE_BIT = 1;
 
     public final String title;
 
@@ -37,6 +46,10 @@
 
     public final int position;
 
+    /**
+     * Change flags captured at construction. The flags actually passed to AlbumListItem are
+     * derived from these by restartFlags().
+     */
     public final int changedFlags;
 
     /**
@@ -83,9 +96,20 @@
         ((Integer) obj2).getClass();
 
         // The second argument is only cast to Integer, which throws for a null or non-Integer
-        // value. The flags passed on are changedFlags with bit 1 forced on, after
-        // Updater.updateChangedFlags.
-        int iC0 = Updater.updateChangedFlags(this.changedFlags | 1);
+        // value; its value is not used. The rendering itself is done by restart.
+        restart(composer);
+
+        return Unit.INSTANCE;
+
+    }
+
+    /**
+     * Renders AlbumListItem with the captured values into the given composer. This is what invoke
+     * does, without the boxed Integer argument that the Function2 contract requires.
+     */
+    public final void restart(Composer composer) {
+
+        int iC0 = restartFlags();
 
         ImageVector icon = this.icon;
 
@@ -96,7 +120,24 @@
         MediaUiUtils.AlbumListItem(this.title, this.subtitle, this.thumbnail, icon, this.selected, this.checked,
                 this.badgeText, this.showBadge, this.onClick, position, composer, iC0, defaultsMask);
 
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the change flags that a restart of this object passes to AlbumListItem.
+     */
+    public final int restartFlags() {
+
+        return restartFlagsFor(this.changedFlags);
+
+    }
+
+    /**
+     * Returns the change flags a restart derives from the given captured flags: the flags with
+     * FORCE_BIT set, after Updater.updateChangedFlags.
+     */
+    public static int restartFlagsFor(int changedFlags) {
+
+        return Updater.updateChangedFlags(changedFlags | FORCE_BIT);
 
     }
 
